In the get-dropdown row, lookup results can only be seen at the moment a lookup delivers them. If the popup closes before the user picks something, or the user picks the wrong entry, the only way back to the list is to change the text and wait for another lookup. Tapping the focused input should bring the most recent results back in full, including after a pick, as long as the input still shows the text those results belong to. The tap itself must not start a lookup, and results must never appear for a different element.

At present the popup depends entirely on a lookup finishing. onCallback receives the results and passes them straight to showListPopUp, which wraps them in an ArrayAdapter and sets it on textInput. The holder has no field for the results, and initEditText only calls observeAndNotifyTextChanges. So when the popup closes, nothing in the row responds to a tap by showing the list again, even though the user has just seen it.

The holder therefore has to remember the last delivery. I keep one nullable field, mLastLookup, of a small private class holding the element, the text and the results. These three values are only meaningful together, so one object is safer than three fields that could get out of step. onCallback fills it just before it calls showListPopUp, which means the remembered lookup is always the one whose list was installed most recently.

The trigger is a click listener on textInput, installed from initEditText next to the existing text observation. I considered reopening on focus gain as well, but focus can also arrive through keyboard navigation, and a popup there would be a surprise. The cost is that in touch mode the first tap on an unfocused EditText normally only gives it focus, so after a pick the user probably taps once to focus and once more to open the list. That matches a request about the focused input.

Calling showDropDown directly on the input would be shorter, but it would show whatever the current adapter holds. The comment in showListPopUp already says that typing filters that adapter, and writing a picked text into the input can narrow it in the same way. Going through showListPopUp again builds a fresh ArrayAdapter over the complete results and installs the same item click handling, so a pick from a reopened list takes the same path as any other pick. The comment that ties each new adapter to a lookup has to change, because a reopening now creates one too.

A tap must not show results that no longer fit the input. If the user has typed further and the next lookup is still pending, the old list would be misleading, so I compare the current text with the remembered text and do nothing when they differ. The comparison is exact, with no trimming or case folding, because the lookup was given the text exactly as typed. The same check covers a slow lookup that delivers after a newer one: its older text no longer equals the input, so a later tap ignores it.

A pick needs separate treatment, since it replaces the typed text with selectedResultText. Without further work, the comparison would fail after every pick, and that is exactly when someone wants to correct a wrong choice. So right after setText I move the remembered text to selectedResultText and leave the results untouched. The handling of mSkipNextTextChange that follows stays as it is, because updating the remembered text causes no text change.

As an example, suppose the user types "ab" and the lookup returns "Abel" and "Abby". If the popup is then closed, a tap does nothing today; with the new listener, the text "ab" equals the remembered "ab" and both entries appear again. If the user picks "Abby", the input shows "Abby" and the remembered text becomes "Abby" too. A later tap on the focused input lists "Abel" and "Abby" once more, without going through performElementBehavior.

The other case is recycling. ElementHolderFactory creates these holders through GetDropdownElementHolder.from(parent), and a holder can probably be bound to several elements over its life. The click listener captures the element of the latest bind, and I compare it by identity with the remembered one. That also handles a lookup that returns after the row has moved on, since it carries its own element. Rebinding the same object keeps the list available, while an equal but newly created element loses it until the next lookup, which is a harmless loss.

Two smaller conditions complete the check. An empty result list is never reopened, because there is nothing to choose from. A tap while isPopupShowing is true is ignored, so an open list is not rebuilt under the user's finger. On some platform versions the touch may close the popup before the click arrives, in which case the list closes and opens again; this still has to be checked on a device.

A test should pin down that a tap after closing the popup shows all results and makes no further call to the behavior handler. It should also cover a tap after a pick, which must offer the complete list, and a tap after further typing, which must show nothing. Finally, it should bind the holder to a second element whose input shows the same text and check that a tap does not bring up the first element's results.

@@ -7,6 +7,9 @@
  * from the item when present. The focus listener, the text stream and the item click share
  * mTextChangeSubscription and mSkipNextTextChange, so writing the picked text does not start
  * another lookup.
+ *
+ * The latest lookup is kept in mLastLookup, so tapping the input reopens its results without a new
+ * lookup, as long as the input still shows the text they belong to.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.getdropdown
 
@@ -51,6 +54,21 @@
      */
     private var mSkipNextTextChange = false
 
+    /**
+     * The most recent lookup that delivered results, kept so that a tap can reopen them.
+     */
+    private var mLastLookup: LookupResults? = null
+
+    /**
+     * Results together with the element they were looked up for. The text starts as the typed text
+     * and becomes the picked text once an item is picked.
+     */
+    private class LookupResults(
+        val element: Element,
+        var text: String,
+        val results: List<Any>
+    )
+
     override fun bind(element: Element) {
         super.bind(element)
         setLabel(element)
@@ -94,6 +112,29 @@
 
     private fun initEditText(element: Element) {
         observeAndNotifyTextChanges(element)
+        reopenResultsOnTap(element)
+    }
+
+    /**
+     * Lets a tap on the input show the latest results again after their popup was closed or an item
+     * was picked.
+     */
+    private fun reopenResultsOnTap(element: Element) {
+        listRowGetDropdownBinding.textInput.setOnClickListener { v ->
+            val lookup = mLastLookup
+            if (lookup != null && canReopen(lookup, element)) {
+                showListPopUp(v.context, element, lookup.results)
+            }
+        }
+    }
+
+    private fun canReopen(lookup: LookupResults, element: Element): Boolean {
+        // A recycled row may still hold the results of the element it showed before.
+        if (lookup.element !== element) return false
+        if (lookup.results.isEmpty()) return false
+        if (listRowGetDropdownBinding.textInput.isPopupShowing) return false
+        // Once the text has changed, the results no longer belong to it and a new lookup is due.
+        return listRowGetDropdownBinding.textInput.text.toString() == lookup.text
     }
 
 
@@ -142,6 +183,7 @@
                                 // does nothing.
                                 mElementBehaviorHandler!!.performElementBehavior(element, text, object : ObjectCallback<List<Any>>{
                                     override fun onCallback(results: List<Any>) {
+                                        mLastLookup = LookupResults(element, text, results)
                                         showListPopUp(v.context, element, results)
                                     }
                                 })
@@ -164,7 +206,8 @@
     }
 
     private fun showListPopUp(context: Context, element: Element, results: List<Any>) {
-        // Each lookup installs a new adapter over its own results. Typing filters that adapter, so
+        // Each call, whether for a new lookup or for a reopened popup, installs a new adapter over
+        // the complete results. Typing filters that adapter, so
         // the click listener reads the picked item from it rather than from results.
         val arrayAdapter = ArrayAdapter(context, R.layout.spinner_row, results);
         listRowGetDropdownBinding.textInput.setAdapter(arrayAdapter);
@@ -181,6 +224,9 @@
                     imm.hideSoftInputFromWindow(listRowGetDropdownBinding.textInput.windowToken, 0)
                     listRowGetDropdownBinding.textInput.dismissDropDown();
                     listRowGetDropdownBinding.textInput.setText(selectedResultText);
+                    // The input now shows the picked text, so the results are tied to it; a tap can
+                    // then offer the same list again to correct the pick.
+                    mLastLookup?.text = selectedResultText
                     // With no stream left, nothing would consume the flag, so it is reset here
                     // rather than left to swallow a later typed value.
                     if (mTextChangeSubscription == null) mSkipNextTextChange = false
